The Playtime widget test records play time for only one game, so its check on the week's top game passes however that game is chosen. The test should cover a week with two games, where the longer-played one must win over the one launched last.

The test stores only Zelda on `platform_snes`, calls `addPlayTime` for it at `now - 5_400_000L` and reconciles at `now`. It then expects `state.top?.title` to be "Zelda" and `state.totalMillis` to be 5,400,000. With a single game in the week, the top-game check cannot fail for a wrong ranking: choosing the most recent launch, the first launch or the only stored entry all give "Zelda". The total has the same weakness, because the week's sum and the top game's own time are the same number.

I add a second game, Metroid, and split the same 90 minutes between the two. Zelda starts at `now - 5_400_000L` and is reconciled at `switchedAt`, which is `now - 900_000L`. Metroid starts at that moment and is reconciled at `now`. Zelda therefore gets 4,500,000 ms and Metroid 900,000 ms. The order matters: if the longer-played game were also the last one launched, ranking by recency would still pass.

For example, code that picks the latest launch returns "Zelda" for the present data and passes, but returns "Metroid" for the new data and fails. Code that reports only the top game's time as the total gives 5,400,000 today and passes, whereas with two games it gives 4,500,000 and fails. The correct sum is still 5,400,000, so the expected total needs no change and no existing check is weakened.

I extend this test instead of writing a second one, because the play time goes through objects taken from the global Koin context, and records from one test could probably reach another. Both games have to go into the same `replaceRetroByPlatform` call, since a second call for `platform_snes` would, by its name, replace the first game. I reconcile after each launch, in chronological order, because that is how the present single launch is closed; I infer that `reconcileExternal` ends the open session at the time it is given. The class comment speaks of one launch, so it has to describe several launches and say what puts a game on top.

@@ -25,9 +25,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * J15: a game launch recorded through the app's play-time tracker shows in the Playtime widget's
- * week (today's bar, the top game, approximate); the widget, updated through its receiver, shows the
- * week's duration and the top game, and its tap opens the launcher's Info.
+ * J15: game launches recorded through the app's play-time tracker show in the Playtime widget's week
+ * (today's bar, the longest-played game on top, approximate); the widget, updated through its
+ * receiver, shows the week's duration and the top game, and its tap opens the launcher's Info.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -39,10 +39,15 @@
     fun aRecordedLaunchShowsInTheWidgetsWeek() = runBlocking {
         val koin = GlobalContext.get()
         val zelda = RetroEntity(id = "retro_zelda", platformId = "platform_snes", name = "Zelda", files = listOf(RetroGameFile(Uri.parse("file:///roms/zelda.sfc"), "zelda.sfc", false)))
-        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", listOf(zelda.toRuntimeShortcutEntityTable()!!))
+        val metroid = RetroEntity(id = "retro_metroid", platformId = "platform_snes", name = "Metroid", files = listOf(RetroGameFile(Uri.parse("file:///roms/metroid.sfc"), "metroid.sfc", false)))
+        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", listOf(zelda, metroid).map { it.toRuntimeShortcutEntityTable()!! })
         val tracker = koin.get<PlayTimeTracker>()
         val now = System.currentTimeMillis()
+        // Zelda for 75 minutes, then Metroid for the last 15.
+        val switchedAt = now - 900_000L
         tracker.addPlayTime(now - 5_400_000L, "retro_zelda")
+        tracker.reconcileExternal(switchedAt)
+        tracker.addPlayTime(switchedAt, "retro_metroid")
         tracker.reconcileExternal(now)
 
         val state = koin.get<WidgetDataSource>().playtimeState() as PlaytimeState.Week
@@ -50,6 +55,7 @@
         assertEquals(5_400_000L, state.totalMillis)
         assertEquals(7, state.bars.size)
         assertTrue(state.bars.last().today)
+        // Metroid was launched last, but Zelda was played longer.
         assertEquals("Zelda", state.top?.title)
         assertTrue(state.approximate)
 
